The Excel output is only partly checked. The workbook test compares a single data row of the lines sheet against the CSV, and never looks at the header sheet or the column-name row. The single-sheet workbook written without separate files is not tested at all. The CSV tests also leave gaps. They do not check which columns land in the header file and which in the lines file. They do not check that a claim-level value beyond the control number is blanked or repeated on a claim's second line. The tests should pin all of this cell for cell, so that spreadsheet and CSV output cannot drift apart unnoticed.

The workbook test today reads the separate lines CSV and converts the same input to Excel. It checks that the first sheet is named "Header" and that the "Lines" sheet has one physical row more than there are CSV records. Then it compares only the cells of `csvLines.get(1)` with `lines.getRow(2)`. Row 0 of the sheet is the column-name row, so Excel row 2 is CSV record 1, the second line. The first line, the third line, the column names and the whole "Header" sheet go unchecked. A writer that puts header values in the wrong order or drops a row from the header sheet would still pass.

The single-file mode of the workbook is not tested at all. `convert` accepts `isSeparateFiles` false with `OutputFormat.EXCEL`, but no test opens the `835.xlsx` this produces. Every comparison between CSV and Excel therefore rests on the two-sheet path alone.

I want one way to say "this sheet equals this CSV file" and to use it for every sheet. The CSV side already has `read`, which parses with a header row and returns the records. For the column names I add a sibling helper that opens the file the same way and returns `getHeaderNames()` from the parser. The sheet side needs the text of a row's cells up to the CSV's column count. An empty CSV value may well end up as a missing cell rather than an empty string cell, so the row helper returns "" for a null cell. Otherwise a blank value would throw a NullPointerException instead of failing the comparison cleanly. This needs `Cell`, `Row` and `IntStream` imports.

The comparison helper checks that the row count is the record count plus one, as the old test did. It checks that row 0 holds the column names in order, and that each Excel row `row + 1` equals `records.get(row).toList()`. Comparing whole lists rather than cell by cell gives a failure message that shows the full row, which is easier to read when a column is shifted.

With that helper the two-sheet test gets shorter and stronger. It keeps the CSV output directory from the CSV conversion, then converts to Excel. Both runs write into the same `out` directory, but `835.xlsx` does not clash with `835-header.csv` or `835-lines.csv`, so both CSV files are still there when they are read. It asserts exactly two sheets, since the test name already promises two. It keeps the "Header" name check and then matches "Header" against `835-header.csv` and "Lines" against `835-lines.csv`. The old single-row comparison and the row-count check are both contained in the new one, so no check is lost.

For the single-sheet workbook I add a test that runs both values of `isHeaderRepeats`. Each run converts to CSV, converts to Excel into the same directory, asserts that the workbook has one sheet, and matches `getSheetAt(0)` against `835.csv`. I take the sheet by index rather than by name because nothing in this file fixes the name of a lone sheet, and the test should not invent one. Each loop pass rewrites the input and overwrites the outputs, so both passes start from the same state. The repeat case matters because filling header columns on every line is a separate code path. If the spreadsheet writer ignored the flag, only this pass would catch it.

The single-file CSV test checks blanking and repeating only through `patientControlNumber`. I add `totalChargeAmount` on the second row. Take the modified sample, whose first claim has lines 99213 and 99214. Without repeats, row 1 has "" for `patientControlNumber` and should also have "" for `totalChargeAmount`, while row 0 shows "200.00". With repeats, row 1 shows "PCN001" and should also show "200.00". I also assert that the `lines.procedure.code` list stays "99213", "99214", "99214" in repeat mode, so the flag is shown to touch only header columns.

The separate-files CSV test checks the key column in both files and one value in each. It does not check how columns are split between the files. I read the column names of both files. The header file must contain `patientControlNumber` and must not contain `lines.procedure.code`. The lines file must contain `CsvConverter.KEY_COLUMN` and must not contain `patientControlNumber`. I use `assertFalse` for the negative checks, which adds a static import. I also assert the procedure codes of the three line rows, matching the single-file result, so that splitting is shown not to reorder or drop lines.

I avoid asserting the position of the key column or the exact number of columns. Those depend on the schema, and pinning them here would make the tests break for schema changes that have nothing to do with the CSV or Excel writers. Membership and order relative to the CSV are what the output contract really promises.

One point still has to be checked: that the Excel writer stores every value as a string cell, since `getStringCellValue` throws on numeric cells. The existing test already reads a full row of the lines sheet, amounts included if there are any, with `getStringCellValue`. So string cells are probably the rule. The header sheet holds amounts such as "200.00" and would expose a numeric cell if the writer made one. That is a fair thing for the test to catch.

The `headerWalkNamesOwnersAndRepeats` test and the `find` helper stay as they are. They test the column walk rather than file output.

The main example after the change is the separate-mode workbook. "Lines" must have four physical rows: the names and three records with keys "1", "1", "2". Row 1 must equal the first CSV line record, including its remark code "N130". "Header" must have three rows: the names and two records keyed "1" and "2", the second with "PCN002". In single mode without repeats, sheet row 2 must read "" where `patientControlNumber` stands. With repeats it must read "PCN001".

@@ -11,9 +11,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVRecord;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -21,6 +24,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +50,32 @@
         }
     }
 
+    private static List<String> headerNames(File csvFile) throws IOException {
+        try (Reader reader = Files.newBufferedReader(csvFile.toPath())) {
+            return CSVFormat.DEFAULT.builder().setHeader().get().parse(reader).getHeaderNames();
+        }
+    }
+
+    /**
+     * Checks that a sheet holds the column names of a CSV file in its first row and then its records, cell for cell.
+     */
+    private static void assertSheetMatches(File csvFile, Sheet sheet) throws IOException {
+        List<String> names = headerNames(csvFile);
+        List<CSVRecord> records = read(csvFile);
+        assertEquals(records.size() + 1, sheet.getPhysicalNumberOfRows());
+        assertEquals(names, cellTexts(sheet.getRow(0), names.size()));
+        for (int row = 0; row < records.size(); row++) {
+            assertEquals(records.get(row).toList(), cellTexts(sheet.getRow(row + 1), names.size()));
+        }
+    }
+
+    private static List<String> cellTexts(Row row, int columns) {
+        return IntStream.range(0, columns).mapToObj(column -> {
+            Cell cell = row.getCell(column);
+            return cell == null ? "" : cell.getStringCellValue();
+        }).toList();
+    }
+
     @Test
     void singleFileFillsHeaderColumnsOnTheFirstLineRowOrOnEvery() throws IOException {
         List<CSVRecord> rows = read(new File(convert(OutputFormat.CSV, false, false), "835.csv"));
@@ -55,9 +85,12 @@
         assertEquals("200.00", rows.get(0).get("totalChargeAmount"));
         assertEquals("30.00", rows.get(0).get("adj.2.amount"));
         assertEquals("SPRINGFIELD", rows.get(0).get("payer.address.city"));
+        assertEquals("", rows.get(1).get("totalChargeAmount"));
 
         rows = read(new File(convert(OutputFormat.CSV, true, false), "835.csv"));
         assertEquals(List.of("PCN001", "PCN001", "PCN002"), rows.stream().map(row -> row.get("patientControlNumber")).toList());
+        assertEquals("200.00", rows.get(1).get("totalChargeAmount"));
+        assertEquals(List.of("99213", "99214", "99214"), rows.stream().map(row -> row.get("lines.procedure.code")).toList());
     }
 
     @Test
@@ -69,6 +102,14 @@
         List<CSVRecord> lines = read(new File(out, "835-lines.csv"));
         assertEquals(List.of("1", "1", "2"), lines.stream().map(row -> row.get(CsvConverter.KEY_COLUMN)).toList());
         assertEquals("N130", lines.get(0).get("lines.remarkCodes.1.code"));
+        assertEquals(List.of("99213", "99214", "99214"), lines.stream().map(row -> row.get("lines.procedure.code")).toList());
+
+        List<String> headerColumns = headerNames(new File(out, "835-header.csv"));
+        assertTrue(headerColumns.contains("patientControlNumber"));
+        assertFalse(headerColumns.contains("lines.procedure.code"));
+        List<String> lineColumns = headerNames(new File(out, "835-lines.csv"));
+        assertTrue(lineColumns.contains(CsvConverter.KEY_COLUMN));
+        assertFalse(lineColumns.contains("patientControlNumber"));
 
         // An output file named without an extension gives files without one.
         new EdiFileConverter(OutputFormat.CSV).isSplitMode(true).csvConversionSchemaName("default").isCsvSeparateFiles(true)
@@ -78,13 +119,23 @@
 
     @Test
     void excelWorkbookHoldsTheSameCellsInTwoSheets() throws IOException {
-        List<CSVRecord> csvLines = read(new File(convert(OutputFormat.CSV, false, true), "835-lines.csv"));
+        File csvOut = convert(OutputFormat.CSV, false, true);
         try (Workbook workbook = WorkbookFactory.create(new File(convert(OutputFormat.EXCEL, false, true), "835.xlsx"))) {
+            assertEquals(2, workbook.getNumberOfSheets());
             assertEquals("Header", workbook.getSheetName(0));
-            Sheet lines = workbook.getSheet("Lines");
-            assertEquals(csvLines.size() + 1, lines.getPhysicalNumberOfRows());
-            for (int column = 0; column < csvLines.get(0).size(); column++) {
-                assertEquals(csvLines.get(1).get(column), lines.getRow(2).getCell(column).getStringCellValue());
+            assertSheetMatches(new File(csvOut, "835-header.csv"), workbook.getSheet("Header"));
+            assertSheetMatches(new File(csvOut, "835-lines.csv"), workbook.getSheet("Lines"));
+        }
+    }
+
+    @Test
+    void excelWorkbookWithoutSeparateFilesHoldsOneSheet() throws IOException {
+        for (boolean isHeaderRepeats : List.of(false, true)) {
+            File csvFile = new File(convert(OutputFormat.CSV, isHeaderRepeats, false), "835.csv");
+            try (Workbook workbook = WorkbookFactory.create(
+                    new File(convert(OutputFormat.EXCEL, isHeaderRepeats, false), "835.xlsx"))) {
+                assertEquals(1, workbook.getNumberOfSheets());
+                assertSheetMatches(csvFile, workbook.getSheetAt(0));
             }
         }
     }
